The about screen has no way to recover when its text fails to load. If the server answers with anything other than "200", sends no result, or the request errors out, the user gets a brief toast or the network popup, and then the text area just stays blank. The only way to try again is to leave the screen and reopen it from the settings. A blank area also looks the same as "the server had nothing to say". After a failure, the screen should tell the user the text didn't load and let them tap to retry right there. An empty answer should be shown as such.

The screen asks the server for the about text once in `data()`, which runs from `onCreate` and again from `refreshData`. The progress dialog opens before the request and closes in both `onNext` and `onError`. In `onNext`, the text only goes into `aboutText` when `getResult_code()` is "200" and `getResult()` is non-null. Every other reply ends in a short toast of `getResult_msg()`. In `onError`, a `NoNetworkException` opens the base activity's network popup and anything else becomes a long toast. Neither failure path touches `aboutText`, so it keeps whatever it had before, which on first load is nothing.

That is the gap. A toast disappears after a couple of seconds. The popup presumably drives `refreshData` for the no-network case, but a server-side failure or any other exception leaves no retry path at all. The user sits on a screen with a version label and an empty area. The settings screen opens this activity with `openActivity(ActivityAbout.class)`, so the only recovery today is the back arrow and another tap in settings.

There is also a quieter case. A "200" reply whose `getData()` is null or an empty string also produces a blank area. The user cannot tell that apart from a failure.

I want the text view itself to carry the state. That keeps the layout untouched and needs no new view ids. On failure, `aboutText` shows a fixed hint, "加载失败，点击重试", and gets a click listener that calls `data()`. On success, the listener is removed, the view is made non-clickable again, and the server text is shown. If that text is empty, a fixed "暂无内容" is shown instead.

Both strings are kept as constants next to the fields. The title "关于我们" is already a literal in `init()`, so literals match the file's style. I considered routing the retry through the base class popup, but `showNetWorkErrorPopup` is about connectivity and would be misleading for a server error or a missing result. I also considered leaving the toasts out. They stay: the server message in the toast is the only place the user sees why it failed, and the task asks for nothing to change there.

The state handling goes into two small helpers, `showAboutText` and `showRetryHint`. Without them, the three call sites would repeat the listener juggling.

`data()` also clears the text view at its start. It drops the listener, marks the view non-clickable and empties the text. This matters for two reasons. A retry should not leave "点击重试" on screen while the progress dialog is up. And a second tap landing before the dialog appears must not fire a second request. Because the listener is gone the moment `data()` runs, a double tap cannot start a second request, even if both taps arrive in the same frame. In practice the dialog covers the screen right after. `refreshData` goes through the same reset, so a refresh triggered by the network popup also clears a stale hint. Its comment gets a short addition saying so.

To make the outcomes concrete, take a reply with code "500" and message "服务器错误". Today the user sees a short toast "服务器错误" and an empty `aboutText`, with nothing tappable. Afterwards the same toast appears, `aboutText` reads "加载失败，点击重试", and tapping it opens the progress dialog and asks the server again.

A reply with code "200" whose result has data "" currently leaves the area blank. Afterwards it reads "暂无内容" and is not tappable. A normal "200" reply with real text looks the same before and after. The only difference is that `setClickable(false)` is applied, which matters only if a retry hint was showing earlier.

In `onError`, the retry hint is set before the popup or toast, right after the dialog closes. Either way the text view ends up in the retry state. For a `NoNetworkException` the popup still opens as before. I do not change the network popup's behaviour or the long toast for other errors.

The `showAboutText` helper takes a `CharSequence`, so it accepts whatever `getData()` returns today; it is probably a String, since it goes straight into `setText`. `TextUtils.isEmpty` treats null and "" alike. That folds the null-data case into the empty placeholder instead of calling `setText(null)`. `TextUtils` is part of the Android framework the file already builds against, so one import is the only new dependency.

The comments have to follow. The file header says that on any other reply "the server's message is toasted", which is still true but no longer the whole story. I extend it with the placeholder and the retry hint. The comment in `onNext` about a missing result falling through to the toast also needs to mention the hint. Caller-visible behaviour is limited to this screen: the settings screen still just opens it. A test that starts this activity from the settings screen still gets an `ActivityAbout` instance, since no constructor, field type or public method changes.

For tests, I would pin down four things. A failed reply leaves "加载失败，点击重试" in `about_text` and makes it clickable. Clicking it reopens the progress dialog and clears the text. A "200" reply with empty data shows "暂无内容" and is not clickable. A successful reply after a failure removes the click behaviour, so a later tap sends nothing.

@@ -2,13 +2,16 @@
  * Shows the about screen. onCreate binds the back arrow, the title and two text views, init fills
  * the title and the installed version, and data asks the server for the about text while a
  * progress dialog is up. refreshData runs the same request again. The text lands in aboutText only
- * when the reply code is "200" and a result is present; otherwise the server's message is toasted.
+ * when the reply code is "200" and a result is present, with a placeholder when that text is empty;
+ * otherwise the server's message is toasted. After a failed reply or a request error aboutText
+ * shows a tap-to-retry hint, and a tap sends the request again.
  */
 package com.renrato.app_dbc1.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,11 @@
     private AppCompatTextView title;
     private TextView aboutVersion;
     private TextView aboutText;
+
+    // Shown in aboutText when the about text could not be loaded; tapping it retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Shown in aboutText when the server answers "200" but sends no about text.
+    private static final String EMPTY_HINT = "暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
     }
 
     private void data() {
+        // Clears any earlier retry hint first, so the hint is gone while the request runs and a
+        // second tap on it cannot start another request.
+        aboutText.setOnClickListener(null);
+        aboutText.setClickable(false);
+        aboutText.setText("");
         // The dialog opened here is closed in both onNext and onError.
         MyDialog.showProgressDialog(this);
         RetrofitService.sysGywm("app").subscribe(new Observer<SysGywmEntity>() {
@@ -76,17 +89,19 @@
             public void onNext(SysGywmEntity entity) {
                 MyDialog.closeProgressDialog();
                 // A missing result falls through to the toast just like a non-"200" code does,
-                // e.g. code "200" with no result toasts result_msg.
+                // e.g. code "200" with no result toasts result_msg; both leave the retry hint.
                 if ("200".equals(entity.getResult_code()) && entity.getResult() != null) {
-                    aboutText.setText(entity.getResult().getData());
+                    showAboutText(entity.getResult().getData());
                 } else {
                     Toast.makeText(ActivityAbout.this, entity.getResult_msg(), Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 MyDialog.closeProgressDialog();
+                showRetryHint();
                 // A NoNetworkException opens the base activity's network popup; any other error
                 // shows its message as a long toast.
                 if (e instanceof NoNetworkException) {
@@ -105,7 +120,25 @@
 
     @Override
     public void refreshData() {
-        // Runs the request again, which reopens the progress dialog.
+        // Runs the request again, which reopens the progress dialog and clears any retry hint.
         data();
     }
+
+    /**
+     * Shows the server's about text, or a plain placeholder when that text is null or empty. The
+     * text view stops reacting to taps.
+     */
+    private void showAboutText(CharSequence text) {
+        aboutText.setOnClickListener(null);
+        aboutText.setClickable(false);
+        aboutText.setText(TextUtils.isEmpty(text) ? EMPTY_HINT : text);
+    }
+
+    /**
+     * Puts the tap-to-retry hint into aboutText; a tap sends the about request again.
+     */
+    private void showRetryHint() {
+        aboutText.setText(RETRY_HINT);
+        aboutText.setOnClickListener(v -> data());
+    }
 }
